Theme attributes that point to a color state list are not handled. getColorFromAttr returns a meaningless number for them instead of a color, and drawables can be tinted only from a color resource, so a themed icon cannot follow its theme or its pressed and disabled states.

getColorFromAttr should return the list's default color in that case. Callers should also be able to get the full state list behind an attribute, and to tint a drawable or a vector resource from one. Those new operations should fail with IllegalStateException when the attribute holds no color. Existing results for plain colors, undefined attributes and non-color attributes must not change.

getColorFromAttr resolves the attribute into a fresh TypedValue and returns typedValue.data without looking at typedValue.type. That is right when the theme gives a plain color, because data then holds the ARGB value. It is wrong when the theme gives a color state list. Such a list is an XML file, so Android reports the value as TYPE_STRING, with the file path as the string, and data is an index into a string pool.

Two inputs show the difference. If the attribute is #FF3388FF, data is 0xFF3388FF, and that is returned both now and afterwards. If it points to a list whose default is #FF3388FF and whose disabled color is #FFCCCCCC, the present code returns the string index. Supposing that index is 57, the caller gets 0x00000039, whose alpha is zero, so whatever it paints is invisible. With the new code the caller gets 0xFF3388FF.

The second gap is in tinting. applyColorStateListOnDrawable takes only a @ColorRes and loads it through AppCompatResources. A caller that has an attribute could go through getColorFromAttr and build a list from the Int, which is what the status line and status pill components do for their own tints. That can carry only one color, so the disabled color in my example is lost even once getColorFromAttr is right. The attribute has to be readable as a ColorStateList.

I therefore put the decision in one private function, resolveColorAttr. It resolves the attribute into a TypedValue passed by the caller and returns a ColorStateList, or null when the value is not a color. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT becomes a single-color list through ColorStateList.valueOf. A file-backed color is loaded with AppCompatResources.getColorStateList from typedValue.resourceId, the same loader the resource route already uses. Passing the context there also lets a list that itself refers to theme attributes be resolved against the right theme.

The file case needs a careful test, because TYPE_STRING alone does not mean a color. A drawable or a layout attribute is also reported as a string path, and a theme can hold a literal string with no resource behind it. I check that resourceId is not 0 before asking for the resource type name, since getResourceTypeName throws for an id it does not know, and I then require the type name to be "color". Without that check, getColorFromAttr on a drawable attribute would start throwing where it now returns a number.

getColorFromAttr has to stay lenient. Today it ignores the boolean from resolveAttribute, and an attribute that the theme does not define returns the data of an untouched TypedValue, which is 0. Its existing callers may depend on that, so the new version falls back to typedValue.data whenever resolveColorAttr returns null. This is why the TypedValue is passed in and not created inside the helper: the fallback needs to read the raw data afterwards. For a plain color, the default color of a single-color list is the same Int, so that path gives an identical result.

The new getColorStateListFromAttr is strict instead. It has no callers to protect, and a null list would be dangerous in tinting, because setTintList with null clears the tint and the icon would silently show its own colors. A missing theme attribute is a setup mistake, and the vector loading code already fails through error() when its resource cannot be resolved. I use the same mechanism, so the caller gets an IllegalStateException with the text "Unable to resolve color attribute".

For tinting I add applyColorAttrOnDrawable for a drawable the caller already has, and getDrawableWithColorAttr for a vector resource. They need names of their own: getDrawableWithColorStateList already takes a Context and two Ints, and a version with @AttrRes in place of @ColorRes would have the same JVM signature. Separate names also make it harder to pass an attribute id where a color id is expected. I do not add a variant for a nullable drawable, because a caller can write that check in one safe call.

Both routes must tint in the same way, so the wrap, mutate and setTintList steps move into a private tintDrawable that receives the list. The mutate call matters for the new route just as much, since without it the tint could spread to other drawables sharing the constant state. The parameter is nullable, so the resource route makes no new assumption about what AppCompatResources returns. The vector lookup moves into createVectorDrawable for the same reason. It still passes null as the theme and keeps its error text.

The move changes one small ordering detail. At present applyColorStateListOnDrawable mutates the drawable first and looks up the color second. Afterwards the lookup comes first. The result is the same whenever the color exists. When it does not, the same lookup exception reaches the caller, only now before the drawable has been touched. I consider that harmless, and it is the better order for a failing call.

The comment at the top of the file says that both getDrawableWithColorStateList overloads end in applyColorStateListOnDrawable. That stays true but no longer describes where tinting ends, so it should explain the two sources of the color and name tintDrawable. The comment about the ignored boolean must also cover attributes that are not colors.

Tests need a themed context and should pin down getColorFromAttr for a plain color, a reference to a plain color resource, a state list, a drawable attribute and an undefined attribute, with the last one giving 0. For getColorStateListFromAttr, the example list should return 0xFFCCCCCC for the disabled state and 0xFF3388FF by default, and an undefined attribute should throw IllegalStateException. A tinting test should load the same icon twice, tint one copy through the attribute, and check that the other keeps its appearance.

@@ -2,12 +2,14 @@
  * Stateless helpers that convert between pixel, dp and sp units using the given Resources' display
  * metrics, load drawables, tint them with color state lists, and read theme attribute values.
  * Tinting always wraps and mutates the drawable before setting the tint list, so the returned
- * drawable carries the tint rather than the argument. Both getDrawableWithColorStateList overloads
- * end in applyColorStateListOnDrawable.
+ * drawable carries the tint rather than the argument. The tint comes either from a color resource
+ * (the ColorStateList functions) or from a theme attribute (the ColorAttr functions), and both
+ * routes end in tintDrawable.
  */
 package com.fenvevo.designlib.circuitui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -61,8 +63,7 @@
         @DrawableRes drawableResId: Int,
         @ColorRes colorResId: Int,
     ): Drawable {
-        val drawable = VectorDrawableCompat.create(context.resources, drawableResId, null)
-            ?: error("Unable to resolve vector drawable")
+        val drawable = createVectorDrawable(context, drawableResId)
 
         return applyColorStateListOnDrawable(context, drawable, colorResId)
     }
@@ -77,31 +78,89 @@
         return applyColorStateListOnDrawable(context, drawable, colorResId)
     }
 
+    /**
+     * Loads a vector drawable and tints it with the color or color state list of a theme attribute.
+     */
+    @JvmStatic
+    fun getDrawableWithColorAttr(
+        context: Context,
+        @DrawableRes drawableResId: Int,
+        @AttrRes colorAttrResId: Int,
+    ): Drawable {
+        val drawable = createVectorDrawable(context, drawableResId)
+        return applyColorAttrOnDrawable(context, drawable, colorAttrResId)
+    }
+
+    @JvmStatic
+    private fun createVectorDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable =
+        VectorDrawableCompat.create(context.resources, drawableResId, null)
+            ?: error("Unable to resolve vector drawable")
+
     @JvmStatic
     fun applyColorStateListOnDrawable(
         context: Context,
         drawable: Drawable,
         @ColorRes colorResId: Int,
     ): Drawable {
+        val colorStateList = AppCompatResources.getColorStateList(context, colorResId)
+        return tintDrawable(drawable, colorStateList)
+    }
+
+    @JvmStatic
+    fun applyColorAttrOnDrawable(
+        context: Context,
+        drawable: Drawable,
+        @AttrRes colorAttrResId: Int,
+    ): Drawable = tintDrawable(drawable, getColorStateListFromAttr(context, colorAttrResId))
+
+    @JvmStatic
+    private fun tintDrawable(drawable: Drawable, colorStateList: ColorStateList?): Drawable {
         val wrappedDrawable = DrawableCompat.wrap(drawable)
         // Mutating gives this drawable its own state, so the tint does not spread to other
         // drawables that share the same constant state.
         val mutableDrawable = wrappedDrawable.mutate()
-
-        val colorStateList = AppCompatResources.getColorStateList(context, colorResId)
         DrawableCompat.setTintList(mutableDrawable, colorStateList)
 
         return mutableDrawable
     }
 
+    /**
+     * An attribute backed by a color state list gives the default color of that list. Use
+     * getColorStateListFromAttr to keep the colors of the other states.
+     */
     @JvmStatic
     fun getColorFromAttr(context: Context, @AttrRes attrResId: Int): Int {
         val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(attrResId, typedValue, true)
-        // The boolean result of resolveAttribute is ignored, so an unresolved attribute returns
-        // whatever data the new TypedValue already holds.
-        return typedValue.data
+        // An attribute that is unresolved or not a color returns whatever data the TypedValue holds.
+        return resolveColorAttr(context, attrResId, typedValue)?.defaultColor ?: typedValue.data
+    }
+
+    /**
+     * A plain color gives a single-color list. Throws IllegalStateException when the theme does not
+     * define the attribute or its value is not a color.
+     */
+    @JvmStatic
+    fun getColorStateListFromAttr(context: Context, @AttrRes attrResId: Int): ColorStateList =
+        resolveColorAttr(context, attrResId, TypedValue())
+            ?: error("Unable to resolve color attribute")
+
+    @JvmStatic
+    private fun resolveColorAttr(
+        context: Context,
+        @AttrRes attrResId: Int,
+        outValue: TypedValue,
+    ): ColorStateList? {
+        context.theme.resolveAttribute(attrResId, outValue, true)
+        if (outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(outValue.data)
+        }
+        // A color state list is an XML file, which the theme reports as a string path. Drawables
+        // and layouts look the same, so the resource type has to be checked too.
+        val isColorFile = outValue.type == TypedValue.TYPE_STRING &&
+            outValue.resourceId != 0 &&
+            context.resources.getResourceTypeName(outValue.resourceId) == "color"
+        if (!isColorFile) return null
+        return AppCompatResources.getColorStateList(context, outValue.resourceId)
     }
 
     @JvmStatic
